Supply container recipes are awkward to write in datapacks, and some mistakes in them are silently accepted. Each of the four items must be a bare id string, while other crafting recipes let authors write a single item as an object with an "item" key. A packaging_count of zero or below is quietly turned into 1, so the recipe ends up wanting a different grid than the author wrote. An item given as air loads fine but yields a recipe that can never be crafted. The object form should be accepted, and both mistakes should be rejected when the recipe loads, with a message naming the recipe.

The JSON half of the Serializer is thin. `readItem` takes the value under a key through `GsonHelper.m_13906_`, which insists on a string. It builds a `ResourceLocation` from it, looks it up with `m_6612_` and throws `IllegalArgumentException` when the id is unknown. `m_6729_` calls it four times, then reads `packaging_count` with a default of 1 and hands everything to the constructor. The constructor applies `Math.max(1, packagingCount)`.

The object form is the first gap. Authors who copy a result or ingredient from a shaped or shapeless recipe will write `"packaging": {"item": "minecraft:paper"}`. Today `m_13906_(json, "packaging")` throws for that, because the value is not a string, and the whole recipe fails to load. Nothing about this recipe type needs that strictness. The value is always a single item id, and the object form carries the same id under a well-known name.

The second gap is the silent clamp. The constructor comment says so openly: a `packaging_count` of 0 or -3 yields a recipe needing one packaging item. For a value arriving from the network buffer that is harmless. The server wrote it from an already-clamped field, so it is always at least 1. For JSON written by a person it hides an error. An author who typed 0 expecting "no packaging" gets a recipe that demands three occupied slots: one packaging, one content, one seal. It never says so. Rejecting the value at load time, with the recipe id in the message, is more honest than guessing.

The third gap is air. `m_6612_` happily resolves `minecraft:air`, so `readItem` returns the air item. In `matches`, the shapeless loop skips every stack for which `m_41619_()` is true. The 2x2 check demands `m_150930_(expected)`, which an empty slot answers for air but which then leaves the recipe matching a partly empty window. Either way, a packaging, content or seal item of air produces a recipe that is either unmatchable or matches something the author did not mean. A container of air is already refused by `validateContainer`, because air is not a `SupplyContainerItem`. The ingredient slots have no such guard.

I keep the fixes in the JSON path and leave the buffer path alone. The buffer format is what the server and client exchange when recipes are synced. The write method emits four registry keys and a varint, and the read method consumes them in that order. None of the wanted behaviour needs that format to change. The clamp in the constructor also stays, since direct construction and the buffer path still rely on it. Only its comment needs correcting, because a JSON value below 1 no longer reaches it.

For the object form I add a small helper that returns the item id for a key. If the element under the key is a JSON object, it reads the string under `"item"` with the same `m_13906_`. Otherwise it falls back to exactly the call used today, `GsonHelper.m_13906_(json, key)`. I like this shape because a missing key, or a number or array in place of the id, still fails through the same GsonHelper call with the same exception as now. Only the object case gains a new route. I considered checking `has(key)` myself and throwing `IllegalArgumentException` for a missing key. That would change the exception type authors and any loader wrappers see today, so I prefer the fallthrough. An object without `"item"` fails inside `m_13906_` for the missing `item` member, which reads the same as the vanilla recipes it imitates.

`readItem` gains the recipe id as a parameter so its new air error can name the recipe, the way `validateContainer` already does. The unknown-item message stays exactly as it is. Only a new message is added, saying the recipe must not use air under the given key. The air test compares against `Items.f_41852_`, which needs a new import of `net.minecraft.world.item.Items`. The object handling needs `com.google.gson.JsonElement`, from the Gson library the file already imports from.

For the count I add a second helper that performs the same `GsonHelper.m_13824_(json, "packaging_count", 1)` read. It throws `IllegalArgumentException` when the result is below 1, naming the recipe and the value it got. A missing key still defaults to 1 and passes. A non-integer value still fails inside GsonHelper as before. I do not add an upper bound. A count of 8 or more cannot fit a 3x3 grid, and `m_8004_` already refuses such grids by comparing `width * height` with `packagingCount + 2`. But a larger modded grid could legitimately hold it, so refusing it at load time would break a recipe that may be intended.

The order of failures in `m_6729_` stays the same: the four items are read first, then the count, then the container is validated. There is one visible shift. A container given as `minecraft:air` is now stopped by the air check inside `readItem`, before `validateContainer` runs. Such a recipe therefore fails with the air message instead of the "result must be a SupplyContainerItem" message. It is still refused either way, and I mention the difference in the header comment so it is not a surprise.

Two concrete inputs show the difference. Take `{"container": "sa_core:ration_box", "packaging": {"item": "minecraft:paper"}, "content": "minecraft:bread", "seal": "minecraft:string", "packaging_count": 2}`, with ration_box assumed to be a container item. Today loading stops at the packaging key, because `m_13906_` sees an object. Afterwards the packaging id resolves to paper and the recipe loads with the 2x2 layout. Now take the same recipe with plain strings and `"packaging_count": 0`. Today it loads, and the constructor makes the count 1, so `matches` takes the shapeless path and wants exactly three occupied slots. Afterwards loading fails with a message that the recipe's packaging_count must be at least 1, got 0.

The class header comment describes the Serializer as reading the four items and the count and rejecting a non-container result. I extend it to mention the object form and the two new rejections. The comment in `m_6729_` about passing 1 alongside `packaging_count` also becomes false in its second half, since the constructor no longer sees low JSON values, so I rewrite it. The comment above `readItem` gains a sentence about air.

A test should pin down several things. Each of the four keys accepts both a string and an `{"item": ...}` object and resolves to the same item. A missing key or a numeric value still fails as before. `packaging_count` of 0 and -3 is rejected, while an absent value yields a count of 1 and 1 itself loads. `minecraft:air` under packaging, content or seal is rejected with the recipe id in the message. A buffer round trip through the write method and `m_8005_` still yields the same four items and count as before.

@@ -4,10 +4,14 @@
  * With a packaging count of exactly 2 the items must form a 2x2 block, seal and content over two
  * packaging, placed anywhere in the grid and optionally mirrored. Any other count is matched
  * shapelessly by classifying each occupied slot. The Serializer reads the four items and the count
- * from JSON or a buffer and rejects a container item that is not a SupplyContainerItem.
+ * from JSON or a buffer and rejects a container item that is not a SupplyContainerItem. In JSON each
+ * item may be a plain id string or an object holding the id under "item"; air is refused for every
+ * item (a container of air therefore fails with the air message), and a packaging_count below 1 is
+ * refused instead of being raised.
  */
 package com.talnetro.sacore.content.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnetro.sacore.content.item.tool.SupplyContainerItem;
 
@@ -21,6 +25,7 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -42,8 +47,8 @@
         this.packagingItem = packagingItem;
         this.contentItem = contentItem;
         this.sealItem = sealItem;
-        // Values below 1 become 1, so a packaging_count of 0 or -3 yields a recipe needing one
-        // packaging item.
+        // Values below 1 become 1. JSON recipes never get here with such a value, since the
+        // Serializer rejects them; the clamp covers direct construction and the buffer path.
         this.packagingCount = Math.max(1, packagingCount);
     }
 
@@ -213,13 +218,13 @@
 
         @Override
         public SupplyContainerCraftRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Item container = readItem(json, "container");
-            Item packaging = readItem(json, "packaging");
-            Item content = readItem(json, "content");
-            Item seal = readItem(json, "seal");
-            // 1 is passed alongside packaging_count, and the constructor raises anything below 1
-            // to 1.
-            int packagingCount = GsonHelper.m_13824_(json, "packaging_count", 1);
+            Item container = readItem(json, "container", id);
+            Item packaging = readItem(json, "packaging", id);
+            Item content = readItem(json, "content", id);
+            Item seal = readItem(json, "seal", id);
+            // packaging_count defaults to 1 when absent; a value given below 1 is rejected here
+            // rather than left to the constructor, which would quietly raise it to 1.
+            int packagingCount = readPackagingCount(json, id);
             validateContainer(container, id);
             return new SupplyContainerCraftRecipe(id, container, packaging, content, seal, packagingCount);
         }
@@ -248,12 +253,36 @@
             buffer.m_130130_(recipe.packagingCount);
         }
 
-        private static Item readItem(JsonObject json, String key) {
+        private static Item readItem(JsonObject json, String key, ResourceLocation recipeId) {
             // The value under key is parsed as an item id, and an id absent from the item registry
-            // throws IllegalArgumentException naming it.
-            ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, key));
+            // throws IllegalArgumentException naming it. Air is refused too: matches skips empty
+            // slots, so a recipe built around air could never be crafted as written.
+            ResourceLocation itemId = readItemId(json, key);
             Optional<Item> item = BuiltInRegistries.f_257033_.m_6612_(itemId);
-            return item.orElseThrow(() -> new IllegalArgumentException("Unknown item '" + itemId + "' in supply container craft recipe"));
+            Item resolved = item.orElseThrow(() -> new IllegalArgumentException("Unknown item '" + itemId + "' in supply container craft recipe"));
+            if (resolved == Items.f_41852_) {
+                throw new IllegalArgumentException("Recipe '" + recipeId + "' must not use air as " + key);
+            }
+            return resolved;
+        }
+
+        private static ResourceLocation readItemId(JsonObject json, String key) {
+            // An object under key holds the id under "item", the form other crafting recipes use
+            // for a single item. Anything else goes through the plain string read, so a missing key
+            // or a value of the wrong type fails there.
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonObject()) {
+                return new ResourceLocation(GsonHelper.m_13906_(element.getAsJsonObject(), "item"));
+            }
+            return new ResourceLocation(GsonHelper.m_13906_(json, key));
+        }
+
+        private static int readPackagingCount(JsonObject json, ResourceLocation recipeId) {
+            int packagingCount = GsonHelper.m_13824_(json, "packaging_count", 1);
+            if (packagingCount < 1) {
+                throw new IllegalArgumentException("Recipe '" + recipeId + "' packaging_count must be at least 1, got " + packagingCount);
+            }
+            return packagingCount;
         }
 
         private static void validateContainer(Item container, ResourceLocation recipeId) {
